The home tab's view offers separate show and hide calls for "View all", the "just for you" carousel and its title, the rewards feature and the year in review. A presenter deciding any of these from a condition must branch every time. For the carousel it must also keep the title consistent with it. Each section should be settable from a single boolean, with the carousel title never left showing when the carousel is hidden.

DashboardView describes the home tab as its presenter drives it, and several sections are exposed only as pairs: showViewAll and hideViewAll, showJustForYou and hideJustForYou, showJustForYouTitle and hideJustForYouTitle, showRewardsFeature and hideRewardsFeature, showYearInReview and hideYearInReview. The presenter usually knows the state as a boolean, such as whether there are more recent items than fit or whether a flag is on. So every caller has to write an if/else to pick the right method. The carousel is worse, because it has two pairs that must agree. A caller that hides the carousel but forgets hideJustForYouTitle leaves a title over nothing. The balance already has the boolean form, toggleBalanceVisibility(boolean show), so the other sections are the odd ones out.

I want boolean setters for these sections. They belong on the interface as default methods that simply dispatch to the existing pairs. The fragment implements DashboardView and overrides all of the show/hide methods today. With defaults it keeps compiling untouched and gets the new behaviour for free, with no knowledge of views on the interface side. The alternative is to declare new abstract methods and implement them in the fragment. That would force every implementation to repeat the same branching, and it would break any other implementer. Replacing the pairs is not an option either, because the fragment and probably the presenter rely on them.

For the carousel I take two booleans: whether the carousel shows, and whether its title should accompany it. The separate title methods exist, so the title is clearly meant to be controllable on its own. The rule is that the title shows only when both are true, and it is hidden in every other case. For example, setJustForYouVisible(true, false) calls showJustForYou and then hideJustForYouTitle. setJustForYouVisible(false, true) calls hideJustForYou and hideJustForYouTitle, so a visible flag of false can never leave a stray title. Today the caller gets these outcomes only by making two correctly paired calls by hand. setViewAllVisible(true) ends in showViewAll and setViewAllVisible(false) in hideViewAll, exactly as calling them directly does now.

The carousel setter always calls both the section method and the title method, never just one. Repeated calls are therefore harmless as long as the fragment's show/hide methods are idempotent, which is probably the case for plain visibility toggles. I leave the existing methods and their comments as they are, since nothing about them becomes false. I place the "View all" setter beside its pair. The carousel, rewards and year-in-review setters go together after hideYearInReview, so the section setters read as one group.

A test with a mock view should pin down the dispatch. Each setter with true calls only the show method and with false only the hide method. setJustForYouVisible should be checked for all four combinations, asserting that showJustForYouTitle is invoked only for (true, true) and hideJustForYouTitle otherwise.

@@ -52,6 +52,15 @@
 
     void hideViewAll();
 
+    /** Shows or hides "View all" from a single condition. */
+    default void setViewAllVisible(boolean visible) {
+        if (visible) {
+            showViewAll();
+        } else {
+            hideViewAll();
+        }
+    }
+
     void updateFeatures(List<SecondaryFeatureModel> items);
 
     void showTooltip(String content);
@@ -83,6 +92,39 @@
 
     void hideYearInReview();
 
+    /**
+     * Shows or hides the "just for you" carousel. Its title shows only when the carousel does
+     * and {@code withTitle} is true; otherwise the title is hidden.
+     */
+    default void setJustForYouVisible(boolean visible, boolean withTitle) {
+        if (visible) {
+            showJustForYou();
+        } else {
+            hideJustForYou();
+        }
+        if (visible && withTitle) {
+            showJustForYouTitle();
+        } else {
+            hideJustForYouTitle();
+        }
+    }
+
+    default void setRewardsFeatureVisible(boolean visible) {
+        if (visible) {
+            showRewardsFeature();
+        } else {
+            hideRewardsFeature();
+        }
+    }
+
+    default void setYearInReviewVisible(boolean visible) {
+        if (visible) {
+            showYearInReview();
+        } else {
+            hideYearInReview();
+        }
+    }
+
     /** A failed load, with Retry. */
     void showRetryAction();
 
